When several detection sources are registered, a failure in one of them ends the whole run: the failure is returned and the sources after it are never tried, even if one of them could have supplied a destination. That is too strict for a source that is only a best-effort first guess. Let whoever registers a source, of any of the three kinds, say that its failure must not prevent later sources from running. If no later source settles the run, the first such failure must still be returned, not an empty success. Existing registrations must behave as they do today.

The run is a chain with one rule for stopping. MappingCollector.emit calls outer.getResult for each source and forwards whatever comes back to the downstream collector, as long as it is not null. execute then takes mappingFlow.firstOrNull(), so the first forwarded outcome is the result and collection stops there. An empty source yields null, is skipped, and leaves the next one to run.

The cause of the problem is that the null check in emit is the only distinction made. A success and a failure are both non-null DetectionOutcome values, so a failure is forwarded in the same way as a success and stops the flow just as firmly. Only a source that has nothing to say lets its successors run. A source that breaks does not, and the person registering it has no means of asking for anything else.

Take three sources A, B and C, where A fails with GenericFailure and B would succeed with a destination. Under the present lines, jobflow is GenericFailure for A, the null check passes, and collector.emit hands it to firstOrNull. execute returns GenericFailure and B is never subscribed. If A is registered as one that may fail, the new emit keeps GenericFailure aside and returns normally, B runs, and its DetectionSuccess is the result.

The choice belongs to each source and not to the run as a whole. One list may well mix a source whose failure is a real answer with one that is merely a cheap first attempt, and a single switch on the action would force both into the same treatment. The list therefore has to store more than a bare Maybe. I introduce a small private RegisteredSource that pairs the Maybe with a FailurePolicy, and detectors becomes a list of those.

FailurePolicy is an enum with STOP and CONTINUE, not a Boolean. A bare true in front of a lambda says little at the call site, while FailurePolicy.CONTINUE reads as what it does. STOP names today's behaviour, which also lets the existing functions delegate to the new ones without a special case.

There is a simpler alternative that I reject: turn a tolerated failure into null inside emit. It needs no extra state, but it loses information. With A failing and both B and C empty, execute would fall through to DetectionSuccess() with a null destination, so the result would claim that detection worked and found nothing. A user without a connection would then probably be treated like one with no workflow to resume.

So a tolerated failure is held, not dropped. MappingCollector gets a heldFailure property, and MappingFlow.collect emits it once source.collect has returned. In the case where A fails and B and C are empty, firstOrNull receives A's failure and execute returns it. When a later source has already forwarded an outcome, firstOrNull has stopped the collection, so the code after source.collect is not reached and the held failure is never seen.

If several tolerated sources fail, I keep the first failure. Sources run in insertion order, and the result is already defined as the first outcome, so the earliest failure fits that rule best. A later source that uses STOP and fails is a different matter: its failure is forwarded immediately and becomes the result, even though an earlier one is held. That source was registered as decisive, and the policy of an earlier source should not weaken it.

The condition for forwarding is that jobflow is a DetectionSuccess or that the policy is STOP. Testing for success, instead of listing the failure types, means that every other kind of outcome counts as a failure for this purpose. With STOP the condition is always true for a non-null outcome, so a source registered through an existing function is forwarded exactly as before, and an empty source is still skipped under both policies.

The held failure lives in the collector, and collect creates a new MappingCollector each time. Calling execute twice on the same action therefore cannot carry a failure from the first run into the second. Had I put the state on the action itself, a second run or two overlapping runs could have picked up a stale value.

For the public functions I add overloads that take the policy before the block. A default value on a new parameter looks shorter, but it breaks one style of call whichever way round it goes. With the policy first, addSource(someFunction) would bind the function to the policy. With the policy last, addSource { ... } would no longer compile, because a trailing lambda binds to the last parameter. Separate overloads keep both styles valid, and the block still comes last in the new ones.

Timing needs a word as well. Each source still gets its own RetryHelper.retryDelays(), whatever its policy, so a tolerated source that fails probably goes through its retries before the next source starts. I leave that alone, because the policy is about what a final failure means and not about how hard a source is tried. Cancellation is also outside the policy: an exception that escapes getResult passes straight through emit, so a cancelled run should not move on to the next source.

One limit deserves a comment. addSource calls the block at registration and stores only the Maybe it returns. If the block itself throws, the exception reaches whoever is registering the source, and no policy can apply because nothing has been stored yet. The suspend and callable variants are wrapped so that their blocks run on subscription, so failures in those blocks do fall under the policy. MappingCollector also loses its type parameter, since it now reads two properties of each element, and the unchecked cast to Maybe goes with it.

Tests should pin down the new rule and the old one. A tolerated failure followed by a success must return the success. A tolerated failure followed only by empty sources must return that failure, and two tolerated failures must return the first. A tolerated failure followed by a STOP failure must return the second one. A failure registered without a policy must still return at once, with a check that the next source is never subscribed. At least one case should go through each of addSource, addSuspendSource and addCallable, since each has its own overload.

@@ -1,10 +1,12 @@
 /*
  * Runs registered detection sources in insertion order and returns the first outcome any of them
- * produces, or an empty success if none does. Sources are stored as RxJava Maybes, and suspend or
- * plain blocks are wrapped so that they run only when subscribed. execute passes the list through
- * MappingFlow, whose collector awaits each Maybe via getResult with retry delays and forwards only
- * non-null outcomes. firstOrNull stops collection at the first outcome, so later sources are never
- * subscribed.
+ * produces, or an empty success if none does. A source registered with FailurePolicy.CONTINUE does
+ * not end the run when it fails: its failure is held back and returned only if no later source ends
+ * the run. Sources are stored as RxJava Maybes together with their policy, and suspend or plain
+ * blocks are wrapped so that they run only when subscribed. execute passes the list through
+ * MappingFlow, whose collector awaits each Maybe via getResult with retry delays, skips null
+ * outcomes and forwards the others unless they are held back. firstOrNull stops collection at the
+ * first forwarded outcome, so later sources are never subscribed.
  */
 package detection
 
@@ -30,20 +32,38 @@
 
 class DetectWorkflowAction2 {
 
-    private val detectors = mutableListOf<Maybe<WorkflowResult>>()
+    private val detectors = mutableListOf<RegisteredSource>()
 
     fun addSource(block: () -> Maybe<WorkflowResult>) {
+        addSource(FailurePolicy.STOP, block)
+    }
+
+    /**
+     * Adds a source whose failure is treated according to [failurePolicy]. The policy covers the
+     * returned Maybe only; an exception thrown by [block] itself still reaches the caller.
+     */
+    fun addSource(failurePolicy: FailurePolicy, block: () -> Maybe<WorkflowResult>) {
         // The block runs here, at registration; only the subscription to the returned Maybe
         // happens later.
-        detectors.add(block())
+        detectors.add(RegisteredSource(block(), failurePolicy))
     }
 
     fun addSuspendSource(block: suspend () -> WorkflowResult?) {
-        addSource(SuspendFlowSource(block))
+        addSuspendSource(FailurePolicy.STOP, block)
+    }
+
+    /** Adds a suspending source whose failure is treated according to [failurePolicy]. */
+    fun addSuspendSource(failurePolicy: FailurePolicy, block: suspend () -> WorkflowResult?) {
+        addSource(failurePolicy, SuspendFlowSource(block))
     }
 
     fun addCallable(block: () -> WorkflowResult?) {
-        addSource(CallableAction(block))
+        addCallable(FailurePolicy.STOP, block)
+    }
+
+    /** Adds a plain block as a source whose failure is treated according to [failurePolicy]. */
+    fun addCallable(failurePolicy: FailurePolicy, block: () -> WorkflowResult?) {
+        addSource(failurePolicy, CallableAction(block))
     }
 
     suspend fun run(): DetectionOutcome = execute()
@@ -53,7 +73,9 @@
         val mappingFlow = MappingFlow(sources, this)
         // Example: source A completes empty and B succeeds, so A is skipped, B's success is
         // returned and C never runs; if every source is empty, the result is a DetectionSuccess
-        // with a null destination.
+        // with a null destination. If A instead fails and was added with FailurePolicy.CONTINUE,
+        // B's success is still returned; A's failure is returned only if neither B nor C ends the
+        // run.
         return mappingFlow.firstOrNull() ?: DetectionSuccess()
     }
 
@@ -95,6 +117,24 @@
         }
     }
 
+    /** Decides what the failure of a source means for the sources registered after it. */
+    enum class FailurePolicy {
+        /** The failure is returned at once and later sources are never subscribed. */
+        STOP,
+
+        /**
+         * Later sources still run. The failure is returned only if none of them ends the run; if
+         * several such sources fail, the first failure is returned.
+         */
+        CONTINUE,
+    }
+
+    // A source as it was registered, with the policy that applies when getResult reports a failure.
+    private class RegisteredSource(
+        val result: Maybe<WorkflowResult>,
+        val failurePolicy: FailurePolicy,
+    )
+
     data class Result(
         val destination: Destination,
         val isRootWorkflow: Boolean = false,
@@ -112,29 +152,43 @@
         }
     }
 
-    // Maps each source to its outcome, skipping sources that yield no result.
+    // Maps each source to its outcome, skipping sources that yield no result and moving the first
+    // failure of a FailurePolicy.CONTINUE source to the end.
     private class MappingFlow(
-        private val source: Flow<Maybe<WorkflowResult>>,
+        private val source: Flow<RegisteredSource>,
         private val outer: DetectWorkflowAction2
     ) : Flow<DetectionOutcome> {
 
-        private class MappingCollector<T>(
+        private class MappingCollector(
             private val collector: FlowCollector<DetectionOutcome>,
             private val outer: DetectWorkflowAction2
-        ) : FlowCollector<T> {
-            override suspend fun emit(value: T) {
+        ) : FlowCollector<RegisteredSource> {
+            // First failure of a FailurePolicy.CONTINUE source, kept until all sources have run.
+            var heldFailure: DetectionOutcome? = null
+                private set
+
+            override suspend fun emit(value: RegisteredSource) {
                 // retryDelays() is called once per source, so each source is handed its own delay
                 // sequence.
-                val jobflow = outer.getResult(value as Maybe<WorkflowResult>, RetryHelper.retryDelays())
-                if (jobflow != null) {
+                val jobflow = outer.getResult(value.result, RetryHelper.retryDelays())
+                if (jobflow == null) {
+                    return
+                }
+                if (jobflow is DetectionSuccess || value.failurePolicy == FailurePolicy.STOP) {
                     collector.emit(jobflow)
+                } else if (heldFailure == null) {
+                    heldFailure = jobflow
                 }
             }
 
         }
 
         override suspend fun collect(collector: FlowCollector<DetectionOutcome>) {
-            source.collect(MappingCollector(collector, outer))
+            val mappingCollector = MappingCollector(collector, outer)
+            source.collect(mappingCollector)
+            // firstOrNull stops the collection at a forwarded outcome, so this is reached only if
+            // there was none; a held failure must then not turn into an empty success.
+            mappingCollector.heldFailure?.let { collector.emit(it) }
         }
     }
 
